When a guardian's end date or next active date is already in the past, the status resolver treats it like a date in the coming week. A stale date from days ago can therefore read as if it were still ahead, and subclasses have no separate place to word it. Let a subclass supply its own event for dates before today, for both the active and the resumes status. Resolvers that don't use this must compile unchanged and show the same text as now. Each resolve should also judge its date against a single reading of today, even around midnight.

The resolver sorts a stored date into buckets by its distance from today and asks one hook per bucket for an event. The last bounded bucket only has an upper limit: any date that is neither today nor tomorrow and that lies before today plus seven goes to the within-week hook. Nothing checks the lower side, so a date from yesterday, last month or last year lands there too. The comment above the active branch says so openly, which makes this a known property of the code rather than an accident. It still leaves subclasses with a poor choice.

The trouble shows up when a subclass words the within-week case naturally, for example with a bare weekday name. For a future date that is fine. For a date three days ago the same wording points the reader at a coming day. A subclass could compare the date with today inside its own within-week hook, but then it repeats the calendar arithmetic that this base class exists to own, and it has to do so once for the active status and once for the resumes status.

Take today as Wednesday 12 June 2024 and an active state whose end date is Monday 10 June. Under the present lines the first comparison fails because 12 June is not 10 June, the second fails because 13 June is not 10 June, and the third succeeds because 10 June is before 19 June, so activeWithinWeek is called. Under the new lines the first test asks whether 10 June is before 12 June, finds that it is, and calls activeBeforeToday. A subclass that overrides that hook gets its own text. One that does not is taken on to activeWithinWeek and receives exactly the event it receives now.

The upper limit stays where it is. With the same today, an end date of Tuesday 18 June is before 19 June and still goes to activeWithinWeek, while 19 June itself is not before 19 June and still goes to activeLater. Today and tomorrow keep their own hooks as well. The past test excludes both of those days, so putting it first takes nothing from them. It does have to come before the within-week test, because every past date would pass that one too. I am updating the comment so that it states this order.

The new hooks are ordinary methods with a body, not abstract ones. The eight existing hooks are abstract, and matching them would look tidier, but it would force every subclass to change. DateTimeLabelMapper extends this class and supplies the existing hooks; its within-week versions simply hand on to its later versions. With a default that calls activeWithinWeek or resumesWithinWeek, that class compiles as it stands and a past date takes the same route through it to the same event. Throwing or returning null by default would be worse, since a null event turns the status text into null where there is text today.

I also considered a single hook for past dates shared by both statuses. The class already separates active from resumes in every bucket, though, and the two mean different things: one says that a period should have ended, the other that activity should have restarted. A shared hook would also have no sensible default, because it could not know which within-week hook to fall back to. Two hooks, one per status, follow the pattern that is already there.

The present expressions call LocalDate.now() separately for each comparison. That is a small hazard already, and a further comparison would add another chance for the day to change halfway through. Suppose the end date is 13 June and the first comparison runs just before midnight on 12 June. It fails, midnight passes, and the second comparison now looks for 14 June and fails as well, so the date falls through to activeWithinWeek although it is tomorrow by the first reading and today by the second. Reading today once per branch makes the answer consistent: the call above gives activeTomorrow. This is the one result that can differ for a subclass that overrides nothing new, and only in that narrow moment.

The nested conditional expressions are already hard to read with four outcomes, and a fifth would make them worse. I am writing both as plain if chains over two named dates, the current day and the converted stored date. The null check has to stay ahead of the conversion, because Joda-Time takes a null instant to mean the current time, which would turn a missing date into today. In the resumes branch that check already surrounds the expression; in the active branch it becomes an explicit one.

The distinction works on calendar days, not on times. An end time of eight this morning still counts as today when resolve runs at ten, because the two dates are equal. I am leaving that alone: the buckets are all expressed in days, and the today hooks receive the full DateTime, so a subclass can compare times if it wants to. The new hooks receive the same DateTime for the same reason. A null event from either of them follows the existing path and gives a null text.

Tests should fix the current day through Joda-Time's clock control and use a small subclass that returns a distinct event per hook. For each status they should cover yesterday, today, tomorrow, six days ahead and seven days ahead, since those are the edges between buckets. A second subclass without the new overrides should show that yesterday still gives the within-week event. A null date should still give a null text without any hook being called. The midnight case is harder to pin down, but a clock that advances between readings would do it.

@@ -1,8 +1,9 @@
 /*
  * Turns a GuardianState into a GuardianStatus that carries display text. resolve maps Inactive to
  * Unknown. For ActiveUntil or ResumesOn it measures how far the stored date lies from today's
- * local date, calls one of eight abstract hooks for that distance, and passes the returned event
- * to the shared formatter. Subclasses supply the hooks. A null date, or a hook that returns null,
+ * local date, calls one of ten hooks for that distance, and passes the returned event to the
+ * shared formatter. Subclasses supply the eight abstract hooks. The two hooks for dates before
+ * today use the within-week hooks unless overridden. A null date, or a hook that returns null,
  * gives a status whose text is null.
  */
 package app.alarm.ui;
@@ -37,13 +38,32 @@
         if (guardianState instanceof GuardianState.ActiveUntil) {
             final DateTime currentAlarmEndDateTime = (((GuardianState.ActiveUntil)guardianState).alarmEndDateTime);
             // Compares calendar dates in the default zone. The same day goes to activeToday and
-            // the next day to activeTomorrow. Any date before today plus seven goes to
-            // activeWithinWeek, and that includes dates earlier than today. Anything else goes to
+            // the next day to activeTomorrow. A date earlier than today goes to activeBeforeToday.
+            // Any other date before today plus seven goes to activeWithinWeek. Anything else goes to
             // activeLater. Example: today is Monday, so an end date on Sunday is six days ahead
             // and counts as within the week, while the next Monday is not before Monday plus seven
-            // and goes to activeLater. Today and tomorrow are also before today plus seven, so
-            // they must be tested first.
-            PelteVoEvent pelteVoEvent = ((currentAlarmEndDateTime == null) ? null : ((LocalDate.now().compareTo(new LocalDate(currentAlarmEndDateTime)) == 0) ? this.activeToday(currentAlarmEndDateTime) : (((LocalDate.now().plusDays(1).compareTo(new LocalDate(currentAlarmEndDateTime)) == 0) ? this.activeTomorrow(currentAlarmEndDateTime) : (new LocalDate(currentAlarmEndDateTime).isBefore(LocalDate.now().plusDays(7)) ? this.activeWithinWeek(currentAlarmEndDateTime) : this.activeLater(currentAlarmEndDateTime))))));
+            // and goes to activeLater. Earlier dates, today and tomorrow are also before today
+            // plus seven, so they must be tested first. Today is read once, so that every test
+            // uses the same day even when midnight passes in between.
+            final PelteVoEvent pelteVoEvent;
+            if (currentAlarmEndDateTime == null) {
+                pelteVoEvent = null;
+            }
+            else {
+                final LocalDate today = LocalDate.now();
+                final LocalDate endDate = new LocalDate(currentAlarmEndDateTime);
+                if (endDate.isBefore(today)) {
+                    pelteVoEvent = this.activeBeforeToday(currentAlarmEndDateTime);
+                } else if (endDate.compareTo(today) == 0) {
+                    pelteVoEvent = this.activeToday(currentAlarmEndDateTime);
+                } else if (endDate.compareTo(today.plusDays(1)) == 0) {
+                    pelteVoEvent = this.activeTomorrow(currentAlarmEndDateTime);
+                } else if (endDate.isBefore(today.plusDays(7))) {
+                    pelteVoEvent = this.activeWithinWeek(currentAlarmEndDateTime);
+                } else {
+                    pelteVoEvent = this.activeLater(currentAlarmEndDateTime);
+                }
+            }
             final String status;
             if (pelteVoEvent != null) {
                 status = this.resource.format(pelteVoEvent);
@@ -61,7 +81,19 @@
             else {
                 // Uses the same date buckets as the active branch, but calls the resumes hooks for
                 // the next active time.
-                pelteVoEvent2 = ((LocalDate.now().compareTo(new LocalDate(nextActiveDateTime)) == 0) ? this.resumesToday(nextActiveDateTime) : (((LocalDate.now().plusDays(1).compareTo(new LocalDate(nextActiveDateTime)) == 0) ? this.resumesTomorrow(nextActiveDateTime) : (new LocalDate(nextActiveDateTime).isBefore(LocalDate.now().plusDays(7)) ? this.resumesWithinWeek(nextActiveDateTime) : this.resumesLater(nextActiveDateTime)))));
+                final LocalDate today = LocalDate.now();
+                final LocalDate nextActiveDate = new LocalDate(nextActiveDateTime);
+                if (nextActiveDate.isBefore(today)) {
+                    pelteVoEvent2 = this.resumesBeforeToday(nextActiveDateTime);
+                } else if (nextActiveDate.compareTo(today) == 0) {
+                    pelteVoEvent2 = this.resumesToday(nextActiveDateTime);
+                } else if (nextActiveDate.compareTo(today.plusDays(1)) == 0) {
+                    pelteVoEvent2 = this.resumesTomorrow(nextActiveDateTime);
+                } else if (nextActiveDate.isBefore(today.plusDays(7))) {
+                    pelteVoEvent2 = this.resumesWithinWeek(nextActiveDateTime);
+                } else {
+                    pelteVoEvent2 = this.resumesLater(nextActiveDateTime);
+                }
             }
             final String status2;
             if (pelteVoEvent2 != null) {
@@ -84,6 +116,14 @@
 
     public abstract PelteVoEvent activeTomorrow(final DateTime p0);
 
+    /**
+     * Called when the end date lies before today. Unless a subclass overrides it, such a date gets
+     * the event of activeWithinWeek.
+     */
+    public PelteVoEvent activeBeforeToday(final DateTime p0) {
+        return this.activeWithinWeek(p0);
+    }
+
     public abstract PelteVoEvent resumesLater(final DateTime p0);
 
     public abstract PelteVoEvent resumesWithinWeek(final DateTime p0);
@@ -91,4 +131,12 @@
     public abstract PelteVoEvent resumesToday(final DateTime p0);
 
     public abstract PelteVoEvent resumesTomorrow(final DateTime p0);
+
+    /**
+     * Called when the next active date lies before today. Unless a subclass overrides it, such a
+     * date gets the event of resumesWithinWeek.
+     */
+    public PelteVoEvent resumesBeforeToday(final DateTime p0) {
+        return this.resumesWithinWeek(p0);
+    }
 }
